While a permission sheet is open, any other camera, microphone or location request is refused on the spot. Pages often ask for these one after another, for example the camera and then the location, or two frames at once. The second request fails silently, and the user never sees a question for it. Later requests should instead wait their turn and be asked once the open question is settled, so the user never gets two sheets at once. The queue must stay short so a page cannot pile up questions. A request the page withdraws while waiting must simply go away.

Today `ask` first combines the stored decisions for the requested kinds. BLOCK refuses and ALLOW goes on to `withAndroid`. Anything else reaches the check `prompt != null && prompt.showing()`. If a sheet is already up, the new request gets `decision.accept(false)` at once. The comment there says the second page "can ask again later". In practice a WebView request that has been denied stays denied until the page tries again, and most pages do not retry. So a site that asks for the camera and then for location, before the user has tapped anything, loses location without the user ever being asked.

What I want is a short line of waiting requests behind the open sheet. Each new request still checks the stored decisions first, and then checks for an open prompt. If one is showing, it waits instead of being refused. When the sheet goes away, the oldest waiting request is asked next. "One question at a time" still holds, because only one sheet is ever built at once. The refusal stays, but only for a request that finds the line already full. I cap the line at `MAX_WAITING`, set to 3, so a page that fires requests in a loop cannot line up sheet after sheet. The old comment about refusing leaving the open prompt's key untouched moves into that over-cap branch, where it is still true.

A waiting request needs everything `ask` was given: page, asking origin, kinds, key and the boolean consumer. I keep these in a small private static holder and store it in an `ArrayDeque`, oldest first. I thought about storing a bare `Runnable` that calls `ask` again. But the cancel paths must match waiting requests by their key, so the key has to stay reachable, and a holder keeps it in plain sight.

When a waiting request comes up, it goes back through `ask` from the top rather than straight to `showPrompt`. That matters. If the user just answered Allow for the camera and the same page asked for the camera twice, the second request finds a stored ALLOW and is granted without another sheet. If the user chose Don't allow, it finds BLOCK and is refused quietly. Only requests that still have no stored answer get a new sheet.

The draining itself sits in one method, `askNext`. It loops while requests are waiting, `prompt` is null and `afterAndroid` is null. Each pass polls the oldest request and hands it to `ask`. If `ask` settles the request at once, the loop moves on to the next one. If `ask` opens a sheet, `showPrompt` sets `prompt`, and the loop stops. I test `prompt == null` rather than `showing()`, because `prompt` is set right after the sheet is built and cleared on every way out. That does not depend on when the sheet reports itself as showing.

The `afterAndroid` condition is there because of `withAndroid`. It refuses any request that needs Android's dialog while another Android request is pending. Say the user answers Allow for the camera and Android's dialog opens. A waiting camera request from the same page would then find ALLOW and call `withAndroid`. The permission is still missing, so it would be refused as "already pending". Holding the line until Android's result is back avoids that. So the `registerForActivityResult` callback also calls `askNext` after it runs the continuation. If that continuation starts another Android request, `afterAndroid` is set again and the line keeps waiting, which is right.

`askNext` is called from three places. The first is the end of `once`, after `answered.accept(answer)`. The gate state is already cleared at that point, and `answered` may have started Android's dialog. The second is the end of `promptGone`, after `sheet.dismiss()`, so a withdrawn request also lets the next one through. The third is the Android result callback. If `sheet.dismiss()` fires the overlay callback, `done[0]` is already true and `once` returns early. So no path drains twice or answers twice. `ask` and `showPrompt` never call `askNext` themselves, so nothing loops back in on itself.

Cancellation has to reach the line as well. `dropPrompt` still runs `promptGone` when the open sheet's key matches by identity. Otherwise it now searches the waiting requests for the same key, by identity, and removes it without answering, because the page has withdrawn it. That covers `onCanceled` for camera and microphone, and its comment now says it may drop a waiting request too. `onGeolocationHide` carries no origin. It keeps its current behaviour when the open prompt is a location one. When the open prompt is for camera or microphone, the withdrawn location request can only be one that is waiting, so the oldest waiting request with a `String` key is dropped. This is the same guess the method already makes for the open sheet, applied to the line.

Take an example. A page in front asks for the camera, and a frame inside it asks for location while the camera sheet is open. With the present lines, the location callback is invoked with `false` straight away. With the new lines, the location request waits, with the line holding one entry. The user taps "Only this time" on the camera. `once` clears `prompt`, the camera is granted, and if Android already holds the camera, `afterAndroid` stays null. `askNext` then polls the location request, and `ask` opens the location sheet, which names the frame as the asker.

A second example is a flood. A page fires five camera requests while the first sheet is open. Before, all four extra requests are denied. Now three wait and the fifth request is denied because the line is full. After the user picks Allow, each waiting request goes through `ask`, finds the stored ALLOW, and is granted in turn without a sheet.

A test should pin down the following cases. A request made while a sheet is open gets no answer until the sheet is answered. The first request past `MAX_WAITING` is refused at once. A waiting request is re-decided from the store, with no second sheet after Always or Never. `onCanceled` on a waiting request removes it without calling grant or deny. Nothing is asked while Android's result is still pending. Two new imports are needed, `ArrayDeque` and `Iterator`, and no public signature changes, so the activity's calls compile as they are.

@@ -26,9 +26,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,34 @@
   private Runnable promptGone;
   /** What to do once Android's permission request has returned. */
   private Runnable afterAndroid;
+
+  /** Requests that came in while a prompt was showing, oldest first, each asked in turn. */
+  private final ArrayDeque<Waiting> waiting = new ArrayDeque<>();
+
+  /** How many requests may wait behind the open prompt; any more are refused at once. */
+  private static final int MAX_WAITING = 3;
+
+  /** A request held back until the prompt in front of it is answered or withdrawn. */
+  private static final class Waiting {
+    final String page;
+    final String asking;
+    final Set<SitePermissions.Kind> kinds;
+    final Object key;
+    final java.util.function.Consumer<Boolean> decision;
+
+    Waiting(
+        String page,
+        String asking,
+        Set<SitePermissions.Kind> kinds,
+        Object key,
+        java.util.function.Consumer<Boolean> decision) {
+      this.page = page;
+      this.asking = asking;
+      this.kinds = kinds;
+      this.key = key;
+      this.decision = decision;
+    }
+  }
 
   /**
    * Registered in the constructor because AndroidX only accepts result registrations made before
@@ -89,6 +119,8 @@
               if (next != null) {
                 next.run();
               }
+              // Requests held back while Android was asking can be asked now.
+              askNext();
             });
   }
 
@@ -138,7 +170,8 @@
 
   /** The site stopped asking. Take the prompt down with it. */
   public void onCanceled(PermissionRequest request) {
-    // Does nothing unless the sheet currently shown was opened for this very request object.
+    // Does nothing unless the sheet currently shown, or a request still waiting behind it, was
+    // opened for this very request object.
     dropPrompt(request);
   }
 
@@ -173,6 +206,15 @@
     // carries no origin, so whichever location prompt is open is dropped.
     if (promptFor instanceof String) {
       dropPrompt(promptFor);
+      return;
+    }
+    // No location prompt is open, so the withdrawn request can only be one still waiting. The
+    // oldest waiting location request is dropped unanswered.
+    for (Iterator<Waiting> it = waiting.iterator(); it.hasNext(); ) {
+      if (it.next().key instanceof String) {
+        it.remove();
+        return;
+      }
     }
   }
 
@@ -200,11 +242,16 @@
       return;
     }
 
-    // One question at a time: a second request while a prompt is showing is refused.
+    // One question at a time: a request arriving while a prompt is showing waits its turn, up to
+    // MAX_WAITING of them; beyond that it is refused.
     if (prompt != null && prompt.showing()) {
-      // Refusing leaves the open prompt's key and callbacks untouched; the second page can ask
-      // again later.
-      decision.accept(false);
+      if (waiting.size() >= MAX_WAITING) {
+        // Refusing leaves the open prompt's key and callbacks untouched; the page can ask again
+        // later.
+        decision.accept(false);
+      } else {
+        waiting.add(new Waiting(page, asking, kinds, key, decision));
+      }
       return;
     }
 
@@ -258,6 +305,8 @@
             sheet.dismiss();
           }
           answered.accept(answer);
+          // The next waiting request, if any, gets its turn.
+          askNext();
         };
 
     // Closing the overlay answers DISMISSED, which ask passes to answer like any other reply.
@@ -302,6 +351,7 @@
           promptFor = null;
           promptGone = null;
           sheet.dismiss();
+          askNext();
         };
     sheet.show();
   }
@@ -311,6 +361,26 @@
     // origin string stored when the prompt opened.
     if (promptGone != null && promptFor == key) {
       promptGone.run();
+      return;
+    }
+    // A request still waiting is taken out of the line unanswered, as the page has withdrawn it.
+    for (Iterator<Waiting> it = waiting.iterator(); it.hasNext(); ) {
+      if (it.next().key == key) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Asks the oldest waiting requests once no prompt is open and no Android request is pending.
+   * Each goes through ask again, so an answer just remembered for the same page decides it without
+   * a second sheet; the loop stops as soon as one of them opens a prompt.
+   */
+  private void askNext() {
+    while (!waiting.isEmpty() && prompt == null && afterAndroid == null) {
+      Waiting next = waiting.poll();
+      ask(next.page, next.asking, next.kinds, next.key, next.decision);
     }
   }
 
